The debug screen's database backup button can leave a broken backup behind and never says so. The old backup file is truncated before copying starts, so a copy that fails halfway destroys the last good backup. A single channel transfer is also trusted to copy the whole file. Any failure, an unwritable external directory or a missing database file ends quietly with nothing shown, and channels opened before an exception are never closed. Pressing the button should either produce a complete backup or keep the previous one, and it should always tell the tester what happened.

backupDatabase resolves the external and internal directories through StorageHelper. It builds the source path under the internal directory and the target nortetor_backup.db under the external one. If the external directory is writable and the source exists, it opens a FileInputStream channel on the source and a FileOutputStream channel on the target, and calls dst.transferFrom(src, 0, src.size()) once. Then it closes both channels. The whole body sits in a try whose catch block is empty. The comments around it state this plainly: any exception ends the backup with no message, and an unwritable directory or a missing source is not reported either.

I see three separate defects in that copy, and they add up to one problem: the button cannot be trusted. First, the FileOutputStream opened on backupDB truncates the existing backup before a single byte has been read. If reading the database then fails, the tester is left with a truncated file where a good backup used to be. The comment explains this truncation only as a guard against stale trailing bytes.

Second, the return value of transferFrom is ignored. The FileChannel contract allows transferFrom to move fewer bytes than requested, and the comment claiming "which is a whole-file copy" assumes a guarantee the API does not give. Third, src.close() and dst.close() run only on the success path. An exception from transferFrom, or from opening the output stream after the input channel is already open, leaks the open channels. The empty catch then hides the whole thing.

Take a database of 10,000,000 bytes. Suppose a transfer returns 4,000,000. Today the backup file ends up at 4,000,000 bytes, the method returns normally, and the screen shows nothing. The tester believes a backup exists. Now suppose the read throws partway through. Today the previous backup is already truncated and then partly overwritten, both channels stay open, and again nothing is shown.

The fix I want keeps the source and target paths exactly as they are. The backup still lands in nortetor_backup.db, so anyone who pulls that file keeps working. Only how the bytes get there changes. I move the copy into a small private helper that writes to a temporary file named after the target with ".tmp" appended, in the same directory. FileOutputStream now truncates only that temporary file. The helper loops on transferFrom from the current position until copied reaches the size taken from src.size(). If a call returns zero or less it stops, so the loop cannot spin forever when the source shrinks under it.

Once every byte is in the temporary file, the helper deletes the old backup and renames the temporary file onto the target name. I delete first because renameTo does not replace an existing file on every platform. A plain rename would fail exactly when there is an old backup, which is the usual case.

For closing the channels I use try/finally, with a nested try/finally inside the outer finally. If closing the source throws, the destination is still closed. The helper declares IOException, so java.io.IOException has to be imported. That import is one of the changes.

I considered keeping the single transferFrom call and only comparing its return value to src.size(). That would report a short copy, but it would still throw away the old backup first. Writing to a temporary file and renaming is the only approach here that protects the previous backup, and the loop costs a few lines more. Reading both files into memory is also possible, but for a database that is pointless when a channel copy already exists.

The helper returns a boolean. It returns false when the copy came up short. In that case it deletes the temporary file and the old backup is untouched. It also returns false when the old backup cannot be deleted, where the temporary file is removed and the old backup remains. The third false case is a rename that fails after the delete succeeded. There I deliberately leave the temporary file in place so the finished copy is not lost. The javadoc describes these outcomes honestly, so it does not claim the old backup survives in every case.

An IOException thrown during the copy propagates out of the helper after both channels are closed. The temporary file is left behind half written, but the real backup is untouched. The next press truncates that temporary file and starts over, so stale bytes cannot leak into a finished backup.

On reporting, the caller in backupDatabase now shows a toast for every outcome. A completed copy names the absolute path of the backup. A false result from the helper gets a failure message. A missing database file and an unwritable external directory each get their own message. The previously empty catch now prints the stack trace and shows the exception message, the same pattern SendCollectedLocationsTest already uses.

A null external directory, or any other exception during lookup, therefore surfaces as a message instead of vanishing. I keep the toast texts in the same unaccented Polish as the neighbouring messages and use getActivity().getApplicationContext(), as the other helpers do. I also correct the three comments that the change makes false: the one about the catch ending the backup silently, the one saying neither skipped case is reported, and the pair about truncating an existing backup and transferFrom being a whole-file copy.

With the new code, the 10,000,000-byte case with a first transfer of 4,000,000 goes round the loop again from position 4,000,000 and asks for the remaining 6,000,000. It reaches the full size, then replaces the backup, and the toast shows the backup path. If the read throws partway instead, the finally closes both channels, the catch shows "Blad przy kopii bazy: " followed by the exception message, and nortetor_backup.db still holds the previous complete copy.

If the source file does not exist, the tester sees "Brak pliku bazy danych." and nothing is written. If the external directory cannot be written, the tester sees "Brak dostepu do zapisu w pamieci zewnetrznej." Neither case touches the existing backup.

A test should pin down four things. A backup made over an existing one ends up byte-identical to the source. A copy interrupted by an exception leaves the earlier backup unchanged. A short transfer is completed rather than accepted. Every branch produces exactly one toast. The onClick dispatch for btDatabaseBackup and the backupDatabase signature stay the same, so nothing else in the screen has to change, and the way this fragment is opened from the main menu is unaffected.

@@ -65,6 +65,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -563,14 +564,15 @@
 	}
 	
 	/**
-	 * Copies the database file to nortetor_backup.db on external storage. An existing backup
-	 * there is overwritten.
+	 * Copies the database file to nortetor_backup.db on external storage and reports the outcome
+	 * with a toast. An existing backup there is replaced only after the new copy is complete, so a
+	 * copy that stops early or fails leaves the previous backup as it was.
 	 */
 	private void backupDatabase(){
 		
 		File sd;
-		// Any exception during the directory lookup or the copy is caught and ends the backup with
-		// no message to the user.
+		// Any exception during the directory lookup or the copy is caught, printed and reported to
+		// the user with a toast.
 		try{
 			sd = StorageHelper.getExnternalDirectory();
 		    File data = StorageHelper.getInternalDirectory();
@@ -580,7 +582,7 @@
 		    File databaseDir = new File( new File(filesDir), "../databases");
 
 		    // Nothing is copied when the external directory is not writable or the source file
-		    // does not exist, and neither case is reported.
+		    // does not exist, and each case is reported with its own toast.
 		    if (sd.canWrite()) {
 		        // java.io.File collapses the doubled separators, so this resolves to
 		        // data/eu.nortetor/databases/nortetor.db under the internal directory.
@@ -590,20 +592,75 @@
 		        File backupDB = new File(sd, backupDBPath);
 
 		        if (currentDB.exists()) {
-		            FileChannel src = new FileInputStream(currentDB).getChannel();
-		            // FileOutputStream truncates an existing backup, so a shorter new copy leaves
-		            // no stale bytes at the end.
-		            FileChannel dst = new FileOutputStream(backupDB).getChannel();
-		            // Copies src.size() bytes into the output channel starting at position 0,
-		            // which is a whole-file copy.
-		            dst.transferFrom(src, 0, src.size());
-		            src.close();
-		            dst.close();
+		            if (copyFileReplacing(currentDB, backupDB)) {
+		                Toast.makeText(getActivity().getApplicationContext(), "Kopia bazy zapisana: " + backupDB.getAbsolutePath(), Toast.LENGTH_LONG).show();
+		            } else {
+		                Toast.makeText(getActivity().getApplicationContext(), "Nie udalo sie zapisac pelnej kopii bazy.", Toast.LENGTH_LONG).show();
+		            }
+		        } else {
+		            Toast.makeText(getActivity().getApplicationContext(), "Brak pliku bazy danych.", Toast.LENGTH_LONG).show();
 		        }
+		    } else {
+		        Toast.makeText(getActivity().getApplicationContext(), "Brak dostepu do zapisu w pamieci zewnetrznej.", Toast.LENGTH_LONG).show();
 		    }
 		} catch (Exception e) {
-
-		}
+			e.printStackTrace();
+			Toast.makeText(getActivity().getApplicationContext(), "Blad przy kopii bazy: " + e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Copies source into a temporary file next to target and moves it onto target only after
+	 * every byte has been written. Returns false when fewer bytes than the source size could be
+	 * copied (the temporary file is deleted and target is untouched), when the old target cannot
+	 * be deleted, or when the final rename fails (the complete temporary file is then kept).
+	 * An IOException during the copy is thrown after both channels are closed.
+	 */
+	private boolean copyFileReplacing(File source, File target) throws IOException {
+		File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+		FileChannel src = null;
+		FileChannel dst = null;
+		long size = 0;
+		long copied = 0;
+		try {
+			src = new FileInputStream(source).getChannel();
+			// FileOutputStream truncates only the temporary file, so an existing backup stays
+			// intact until the new copy is complete.
+			dst = new FileOutputStream(temp).getChannel();
+			size = src.size();
+			// transferFrom may move fewer bytes than requested, so it is repeated from the
+			// current position until the whole file is copied or no more progress is made.
+			while (copied < size) {
+				long count = dst.transferFrom(src, copied, size - copied);
+				if (count <= 0) {
+					break;
+				}
+				copied += count;
+			}
+		} finally {
+			try {
+				if (src != null) {
+					src.close();
+				}
+			} finally {
+				if (dst != null) {
+					dst.close();
+				}
+			}
+		}
+		
+		if (copied < size) {
+			temp.delete();
+			return false;
+		}
+		
+		// renameTo does not replace an existing file on every platform, so the old backup is
+		// deleted first, and only once the new copy is complete.
+		if (target.exists() && !target.delete()) {
+			temp.delete();
+			return false;
+		}
+		return temp.renameTo(target);
 	}
 	
 	/**
